Turning an annotation provider off or on leaves no way to find out about it. The menu action and the preference page for spell checking both switch the same provider, yet neither can ask whether it is currently switched off, nor learn that the other has just switched it, so a check mark or check box can go stale. Interested code should be able to ask whether a provider class has been disabled here, and be told when that really changes. Repeating the current setting should notify nobody. Existing callers must keep working as they do, including the refresh after every call.

The disabled state of a provider lives in one private set, `disabled`. `enableAnnotationProvider` takes the class out of the set, `disableAnnotationProvider` puts it in and disposes the matching managers' instances, and both then call `AnnotationManager.refreshAll()`. Both return void, and both ignore the boolean that the set hands back. So the one object that knows whether a class is switched off, and whether a call altered that, keeps both facts to itself.

This matters because there is more than one switch. `SpellCheckAction` and `SpellingPreferencePage` both enable and disable `SpellingAnnotationProvider.class` through this manager. Each probably shows its own idea of the state, from a stored preference or its own check mark, and nothing here helps them agree. If the page turns checking off while the action shows it as on, the annotations go away and the action has no way to hear of it.

Two things are needed, a question and a signal. For the question I want `isAnnotationProviderDisabled`, phrased negatively on purpose. The header comment says that a provider is active only while its manager reports enabled and its class is not disabled, so a method called "enabled" would promise more than this set can answer. A class can be absent from the set and still be inactive because of its manager. The name should say exactly what is being read.

Callers could infer something from `getActiveProviders()` instead, but that mixes the two conditions and hands out provider instances merely to answer a yes or no question. Returning the boolean from the enable and disable methods would not do either: it would inform only the caller that made the change, who already knows what it asked for. The party that needs telling is the other one, so a registered listener is the fitting shape.

The signal should carry only the provider class, not the new state. Notification has to happen after the lock is released, so if one thread disables a class and another enables it right afterwards, the two rounds of calls can overtake each other. A boolean argument could then leave a listener with the older value last. A listener that asks `isAnnotationProviderDisabled` when it is called reads the state as it stands, whichever round arrives last, and the interface comment should tell implementers to do so.

Listeners must not run under this object's lock. The existing comment in `enableAnnotationProvider` already keeps `refreshAll` outside because it takes another lock, and foreign listener code deserves the same care, since it may touch the user interface or wait for another thread. I fire after `refreshAll()`, so a listener that throws cannot prevent the refresh. Such an exception would still reach the caller and skip the remaining listeners, which I accept rather than hide. The call arrives on whichever thread made the change, so a user interface listener has to switch threads itself if needed.

To decide whether to fire, I use what `Set.add` and `Set.remove` already return. Take `SpellingAnnotationProvider.class`, not yet disabled, and two disable calls in a row. At present both calls dispose, both refresh, and nobody is informed. With the new lines the first `add` returns true and each listener is called once, while the second returns false and no listener is called. Both calls still dispose and refresh, because a caller may rely on the second call for a fresh pass.

The same holds the other way round. Enabling a class that was never disabled makes `remove` return false: today that call refreshes, and it will go on refreshing, now without any notification. Enabling it after a disable returns true, and a listener that asks during the callback gets false from `isAnnotationProviderDisabled`, unless another thread has meanwhile disabled it again. Firing only on real changes also protects against loops: a listener that responds by setting the state already in force causes another refresh but no further round of callbacks.

For the listener collection I choose `CopyOnWriteArraySet`. Registration will be rare, a callback may well remove its own listener, and iteration works on a snapshot, so neither locking nor copying by hand is needed. Being a set, it also means that adding the same listener twice does not produce two calls. The consequence is that a listener removed while a round is under way may still get that one last call. The manager is a singleton and holds its listeners strongly, so a page or action that registers has to unregister when it is closed, and the comment on the add method should say so.

The query is synchronized like the other accesses to the set. Because `disableAnnotationProvider` adds the class and disposes the instances within one synchronized block, another thread that gets true for a class just disabled also knows that the disposal loop for it has finished. The header comment describes what happens once the lock is released, so it needs a sentence about the listeners too. Existing signatures stay, so the action, the page and the spelling test compile unchanged.

A test should register a listener, disable a class twice and expect one call with that class and a true answer from the query, then enable it twice and expect one more call and a false answer. It should also check that adding a listener twice gives a single call, and that a removed listener stays silent. As the manager is shared across tests, each test has to enable its class again and remove its listener at the end. Making the action and the page use the signal is separate work in those classes.

@@ -3,7 +3,8 @@
  * registry on first use, plus the classes the user has disabled. A provider is returned as active
  * only while its manager reports enabled and its class is not disabled. Enabling or disabling a
  * class updates the set under this object's lock, and disabling also disposes the class's live
- * instances. Once the lock is released, every annotation manager schedules a fresh pass.
+ * instances. Once the lock is released, every annotation manager schedules a fresh pass, and then
+ * the state listeners are told, but only if the class really went into or out of the set.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,23 @@
 	private List<AbstractLifecycleManager> managers;
 
 	private final Set<Class<?>> disabled = new HashSet<Class<?>>();
+
+	/**
+	 * Iterated without this object's lock, so a listener may add or remove listeners.
+	 */
+	private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
+
+	/**
+	 * Told when a provider class has been disabled here or enabled again.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called on the thread that made the change. Changes made by several threads may be
+		 * reported out of order, so ask isAnnotationProviderDisabled for the present state.
+		 */
+		void providerStateChanged(Class<?> providerClass);
+	}
 
 	public static AnnotationProviderManager getInstance() {
 		return instance;
@@ -68,6 +87,32 @@
 	}
 
 	/**
+	 * Adds a listener; one that is already present is not added again. It is held until
+	 * removeStateListener is called.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void fireStateChanged(Class<?> providerClass) {
+		for (StateListener l : stateListeners) {
+			l.providerStateChanged(providerClass);
+		}
+	}
+
+	/**
+	 * @return whether the class has been disabled here; if not, its provider may still be
+	 *         inactive because its manager is not enabled
+	 */
+	public synchronized boolean isAnnotationProviderDisabled(Class<?> providerClass) {
+		return disabled.contains(providerClass);
+	}
+
+	/**
 	 * @return the instances of the providers now active
 	 */
 	public synchronized List<AnnotationProvider> getActiveProviders() {
@@ -83,16 +128,21 @@
 	}
 
 	public void enableAnnotationProvider(Class<?> providerClass) {
+		boolean changed;
 		synchronized (this) {
-			disabled.remove(providerClass);
+			changed = disabled.remove(providerClass);
 		}
 		// Called outside this lock; refreshAll takes the AnnotationManager class lock.
 		AnnotationManager.refreshAll();
+		if (changed) {
+			fireStateChanged(providerClass);
+		}
 	}
 
 	public void disableAnnotationProvider(Class<?> providerClass) {
+		boolean changed;
 		synchronized (this) {
-			disabled.add(providerClass);
+			changed = disabled.add(providerClass);
 			for (AbstractLifecycleManager m : getManagers()) {
 				if (m.getManagedClass() == providerClass) {
 					m.disposeInstance();
@@ -100,5 +150,8 @@
 			}
 		}
 		AnnotationManager.refreshAll();
+		if (changed) {
+			fireStateChanged(providerClass);
+		}
 	}
 }
